The XML reader always decodes its input with the platform's default charset. On a machine whose default is not the encoding the data files were written in, such as a UTF-8 corpus on a Latin-1 system, every non-ASCII character in text and attribute values comes out garbled, and subclasses cannot do anything about it. Callers need a way to name the charset a file should be read with. Code that opens a reader the usual way today must keep exactly its current behaviour, and a misspelled charset name must fail without leaving the file open.

Today the only constructor wraps a `FileReader` around the path and hands the resulting `BufferedReader` to `factory.createXMLStreamReader`. `FileReader` decodes with the platform default charset, and nothing in the class lets a caller change that. Because the factory receives characters rather than bytes, the decoding is already done before the parser sees the stream. An `encoding` attribute in the XML declaration therefore cannot correct it, and the parser has no byte stream it could re-decode. So the charset has to be chosen at the point where the reader is built, which means inside this constructor.

Here is a concrete case. Take a UTF-8 file whose text contains "é", stored as the bytes C3 A9, read on a system whose default charset is ISO-8859-1. Today `getText` and `getAttributes` return "Ã©" for that character. With the charset named as "UTF-8", the same calls return "é". With no charset named, the result stays "Ã©", exactly as now, because that path still goes through `FileReader`.

I want a second constructor that takes the path and a charset name. The existing one-argument constructor delegates to it with `null`, and `null` means "platform default". In that case the new constructor builds the same `BufferedReader(new FileReader(xmlFile))` as before, so existing subclasses that call `super(xmlFile)` see identical behaviour. When a name is given, the reader becomes an `InputStreamReader` over a `FileInputStream`, using that charset and still wrapped in a `BufferedReader`. That keeps the `in` field's type and the `close` logic unchanged. `close` still shuts down both the StAX reader and `in`, and closing the buffered reader closes the file stream beneath it.

Another route the code suggests is to skip the `Reader` entirely and give the factory an `InputStream`, letting the parser sniff the encoding from the byte order mark and the declaration. That would quietly change decoding for every current caller whose files carry no declaration, or a wrong one, and this change must avoid that. An explicit, opt-in charset changes nothing unless someone asks for it, and it also covers files whose declaration is missing or lies.

The charset name is resolved with `Charset.forName` as the very first step, before the factory is created and before any file is opened. An illegal or unsupported name then throws `IllegalCharsetNameException` or `UnsupportedCharsetException` with nothing to leak. If I instead passed the name string to `InputStreamReader`, the `FileInputStream` would already be open when the `UnsupportedEncodingException` arrived, and no one would hold a reference to close it. Those exceptions are unchecked, which fits the constructor's existing `throws Exception` without widening anything. The rest of the constructor stays as it is: external entities are still disabled before the reader is created, and the loop that advances to `START_DOCUMENT` is untouched.

The imports need `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. `FileReader` stays because the default path still uses it. The header comment at the top of the file says the class opens an XML file as a StAX stream. I will extend it with a sentence saying the file is decoded with a caller-named charset, or the platform default when none is given, so the comment matches the two entry points. The new constructor also gets a short javadoc saying what `null` means.

Outside this file, the concrete readers probably expose only a path-taking constructor, so each one needs a pass-through constructor before its users can pick a charset. That belongs to each subclass and does not change here. Nothing about `nextRecord`, `attrMap`, `getAttrInt` or `getText` depends on how the characters were decoded, so they need no changes.

A test should write a small XML file in UTF-8 with a non-ASCII character in both an attribute and element text. Reading it through a trivial subclass with "UTF-8" named should give back the exact characters. The one-argument constructor should still produce what a `FileReader` over the same file would produce. A bogus name such as "no-such-charset" should raise `UnsupportedCharsetException`. A name containing a space should raise `IllegalCharsetNameException`. A UTF-16 file read with "UTF-16" named should also parse, which confirms the name really reaches the decoder.

@@ -1,6 +1,7 @@
 /*
  * Opens an XML file as a StAX stream with external entities disabled and positions it at the
- * document start, leaving record parsing to each subclass's nextRecord. Subclasses call
+ * document start, leaving record parsing to each subclass's nextRecord. The file is decoded with
+ * a caller-named charset, or with the platform default charset when none is given. Subclasses call
  * getAttributes on an element to fill the shared attrMap, then read values with getAttrInt, and
  * call close when done.
  */
@@ -10,7 +11,10 @@
 import dorvefen.util.NumberUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +38,26 @@
     protected BufferedReader in = null;
 
     public StAXReader(String xmlFile) throws Exception {
+        this(xmlFile, null);
+    }
+
+    /**
+     * Opens xmlFile and decodes it with the named charset, for files whose encoding differs from
+     * the platform default. The encoding in the XML declaration does not override this choice.
+     * @param xmlFile path of the XML file
+     * @param charsetName name of the charset to decode with, or null for the platform default
+     */
+    public StAXReader(String xmlFile, String charsetName) throws Exception {
+        // Resolve the charset before opening the file so that a bad name leaves no stream open.
+        Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // Disabling external entities stops references declared in a DTD from being resolved from
         // outside sources.
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        in = new BufferedReader(new FileReader(xmlFile));
+        if (charset == null)
+            in = new BufferedReader(new FileReader(xmlFile));
+        else
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile), charset));
         reader = factory.createXMLStreamReader(in);
 
         // advance to the start of the document, or stop when the input runs out
